The warm-up "select all that apply" tests cover a wrong result only where a correct answer was left unpicked. Nothing checks a player who picks an answer that is not correct, either next to the right one or instead of it. Please cover both situations and expect the red pill, so that a select-everything or same-count pick cannot start passing as correct unnoticed.

The only wrong result checked today marks both answers correct and picks wa-1 alone, then expects the pill with hq_red and ic_pill_incorrect. That pins down one way of being wrong: a correct answer is missing from the pick. The opposite mistake, a pick containing something that is not correct, has no case, and the class comment confirms that the second test is about an unpicked correct answer and nothing else.

The gap matters because "select all that apply" has two separate conditions: every correct answer is picked, and nothing else is. A rule that only asked whether all correct answers were picked would still turn the existing case red, since wa-2 is correct there and unpicked. The same rule would call a pick of wa-1 and wa-2 right when only wa-1 is correct. A rule that merely compared how many answers were picked with how many are correct would also survive today's case, one against two, yet would accept wa-2 alone when wa-1 is the single correct answer, one against one.

So I want one test with two picks against the same answers, where wa-1 is correct and wa-2 is not. The first pick is wa-1 and wa-2 together, the second is wa-2 alone. Under the present tests neither input is ever sent, so neither has an expected outcome. With the new test each must give exactly one pill, the hq_red one with ic_pill_incorrect. The question's own isCorrect is sent as false in both, matching what a server would say about a wrong answer. I don't know from here whether the pill follows that flag or a comparison of the ids. If it follows the flag alone, the two picks still pin down the outcome for these messages, but they would not exercise a comparison, and that is worth checking in the stream code.

Each pick gets its own processor, streams and subscriber. Sending both results through one stream would be shorter, but the expected pill is the same both times, so a stream that suppresses repeats would look like a failure, and a leftover value from the first pick could hide a missing second one. The set-up repeats what the neighbouring test does; I accept that, because pulling it into a shared helper would mean reworking a test that is fine as it stands. Since the two picks share a loop, I compare the received values as a list and pass the pick as the assertion message, so a failure says which pick broke. Comparing against a single-element list also keeps the strictness of assertValue on the count.

Only the pill is observed, so no virtual clock is needed, and I make no claim about when the next question is requested after a wrong answer. The class comment describes the tests one by one, so it has to mention the third. No existing check changes.

@@ -4,7 +4,8 @@
  * watched by a test subscriber. The first test drives the whole path: the screen shows, so a start
  * is sent; a question arrives and is shown; submit sends its id; the result shows a pill and,
  * three virtual seconds later, asks for the next question. The second test sends only a result in
- * which a correct answer was left unpicked.
+ * which a correct answer was left unpicked. The third also sends only results, in which an answer
+ * that is not correct was picked, once beside the correct one and once instead of it.
  */
 package com.daldevo.game;
 
@@ -120,4 +121,28 @@
                 + ",\"yourAnswerIds\":{\"warmUpAnswerIds\":[\"wa-1\"]}}").subscribe(messages::onNext);
         pill.assertValue(new WarmUpPillStyle(R.color.hq_red, R.drawable.ic_pill_incorrect));
     }
+
+    @Test
+    public void pickingAWrongAnswerShowsTheRedPill() {
+        // Only wa-1 is correct. The first pick adds the wrong wa-2 to it; the second is wa-2 alone,
+        // which is the right number of answers but not the right one.
+        String[] picks = {"\"wa-1\",\"wa-2\"", "\"wa-2\""};
+        for (String picked : picks) {
+            // Fresh streams for each pick, so that one pill cannot be mistaken for the other.
+            LogEventConsumers logs = new LogEventConsumers(Collections.emptySet());
+            SocketMessageParser parser = SocketMessageParserFactory.create(() -> logs, MoshiFactory::provideMoshi,
+                    () -> new NonFatalErrorConsumers(Collections.emptySet())).get();
+            PublishProcessor<SocketMessage> messages = PublishProcessor.create();
+            WarmUpOutputs out = WarmUpStreamsFactory.create(PublishProcessor.create(), PublishProcessor.create(),
+                    IncomingGameEvents.warmUpResultEvents(logs, messages), IncomingGameEvents.warmUpAvailabilityEvents(logs, messages),
+                    IncomingGameEvents.warmUpQuestionEnvelopEvents(logs, messages));
+            TestSubscriber<WarmUpPillStyle> pill = out.getShowPill().test();
+
+            parser.parse("{\"type\":\"warm-up-result\",\"c\":1,\"warmUpQuestion\":" + String.format(QUESTION, "true", "false", "false")
+                    + ",\"yourAnswerIds\":{\"warmUpAnswerIds\":[" + picked + "]}}").subscribe(messages::onNext);
+            assertEquals("picked " + picked,
+                    Collections.singletonList(new WarmUpPillStyle(R.color.hq_red, R.drawable.ic_pill_incorrect)),
+                    pill.values());
+        }
+    }
 }
